The city picker always opens at the first province, its first city and that city's first area the first time it is used. It can also reopen wherever the last scroll left it. Screens that edit an existing address cannot make it open at the address the user already has, so the user scrolls back to it by hand.

I want callers to preset the selection by province, city and area name before opening, through a public `setDefaultAddress(province, city, area)` call. Names that don't match should fall back to the first entry at that level.

Today the starting selection comes entirely from three private ints: currentProvincePosition, currentCityPosition and currentAreaPosition. They start at 0, only the wheel listeners change them, and setData indexes the parsed addressBaen tree with them when openPopupWindow runs. A fresh dialog therefore opens at positions 0, 0, 0, which is the first province, its first city and that city's first area. A reused dialog opens wherever the wheels were last left. The outside world has no way to influence this.

The address screen builds the dialog with a listener and calls openPopupWindow on a layout. When the user is editing an address that already has a province, city and area, the natural expectation is that the picker opens on that address. That is impossible now. The only thing the caller holds is names, because the listener reports names and not indices. So the preset has to be expressed in names and translated into positions inside this class.

I will add one public method taking the three names. It walks the tree level by level with exact matching after trimming the input. First it looks up the province in addressBaen. Then it looks up the city in that province's getChild list, and then the area in that city's getChild list. The result is stored into the three position fields. setData already reads those fields and drives the wheels and the current* names from them, so nothing in the open path has to learn about presets. The positions simply become the starting point. That reuse is the main reason to work through the positions rather than, say, calling setCurrentItem on the wheels directly. The wheels do not exist until openPopupWindow inflates the layout, and each open inflates fresh ones, so anything set on old wheels would be lost anyway.

The method starts by resetting all three positions to 0, then raises them only as far as matching succeeds. If the province is unknown or null, the dialog opens at 0, 0, 0. If the province matches but the city does not, the dialog opens at that province's first city and its first area. If only the area fails, it opens at the matched city's first area. This rule keeps every stored position pointing at an existing entry below a matched parent. That matters because setData does unguarded get calls at every level. A city index kept from a previous province could easily be out of range for the new one and throw inside openPopupWindow. It also gives callers a clean way to go back to the default: passing null for everything resets to the top of the list.

I considered matching by prefix or by containment, since address data often mixes forms with and without administrative suffixes. But a loose match can pick the wrong entry when one name is a prefix of another. The names the caller passes will normally be the very names this dialog reported earlier through CityPickerListener, so exact matching is both sufficient and predictable. Trimming the input costs nothing and absorbs stray whitespace from text fields.

The call should be ignored while the popup is showing. At that point the visible wheels are the source of truth. The province and city listeners read currentProvincePosition and currentCityPosition when they rebuild lower levels. If the fields changed under a visible popup, the next scroll would build the area list for a city the wheel is not showing. An early return mirrors the guard openPopupWindow already has for a visible popup, and the doc comment states that the preset applies to the next open.

The lookups go into three small private helpers, one per level, each returning -1 for no match, a null name or a null list. The city helper takes the province's child list. Judging by the signature updateArea already uses, List<AddressBaen.ChildBeanX.ChildBean> for the areas, that list is probably List<AddressBaen.ChildBeanX>; that type still has to be checked against the bean. Separate helpers keep the public method readable and avoid pretending the three bean types share an interface they probably do not have.

An example with the current code: a new dialog opened for an address whose province is the fourth entry of the list shows positions 0, 0, 0. After confirming without scrolling, the listener receives the names of the first province, its first city and its first area, which silently overwrites the user's saved address if they tap the confirm button out of habit. With the new method, suppose the caller passes that province's name, the name of its second city and the name of that city's third area. The positions become 3, 1 and 2. setData then sets currentProvince, currentCity and currentArea to exactly those names, and confirming straight away hands the same address back unchanged.

A second example: the caller passes a province that matches at index 3, but a city name that exists under a different province. The city lookup fails within the matched province, so the positions become 3, 0, 0. The dialog opens on the right province with its first city and first area, and not on an out-of-range index.

Some edges stay as they are. setData still throws if a province has no cities or a city has no areas even at position 0; this method does not make that worse, because it never stores a position beyond an existing entry. The wheel listeners still overwrite the positions as the user scrolls, so after a preset the dialog again reopens at the last pick, which is today's behaviour. Callers that never call the new method see no change at all. The constructor, openPopupWindow and the listener contract are untouched.

Some comments have to follow. The field comment claims nothing resets the positions, which becomes false. The class header should mention the preset. The comments in openPopupWindow and setData describe where the starting positions come from, and they should say that a preset is one source and that preset positions always point at real entries.

A test should pin down the fallback ladder. It should cover a full match giving the three matched indices, an unknown province giving 0, 0, 0, and a matched province with an unknown city giving that province's index with 0, 0. It should check that whitespace around a name still matches and that null arguments reset everything. It should also confirm that a call made while the popup is showing leaves the positions and the reported names alone. Finally, confirming right after opening with a preset should deliver the preset names to CityPickerListener.

@@ -5,7 +5,8 @@
  * and attaches change listeners with init. A province change rebuilds the city and area wheels,
  * and a city change rebuilds the area wheel, while the picked names are kept in the current*
  * fields. The confirm button hands those names to the CityPickerListener, and both buttons close
- * the popup and restore the activity's opacity.
+ * the popup and restore the activity's opacity. Before opening, a caller can preset the selection
+ * by names with setDefaultAddress, for example to start from an address saved earlier.
  */
 package com.belsavik.businessbao.widgets.dialog;
 
@@ -62,7 +63,8 @@
     private String currentProvince, currentCity,currentArea;
     /**
      * The positions index into addressBaen, a province's child list and a city's child list.
-     * Nothing resets them, so setData reopens the wheels at the last picked positions.
+     * Only setDefaultAddress resets them; otherwise setData reopens the wheels at the last picked
+     * positions.
      */
     private int currentProvincePosition = 0;
     private int currentCityPosition = 0;
@@ -134,6 +136,41 @@
     }
 
     /**
+     * Presets the selection the wheels open at the next time openPopupWindow is called, for
+     * example an address the user saved earlier. Names are matched exactly after trimming, level
+     * by level: an unknown province selects the first province, its first city and that city's
+     * first area, and an unknown city or area falls back to the first entry under the matched
+     * parent. A null name behaves like an unknown one. The call is ignored while the popup is
+     * showing, so the stored positions never drift away from the visible wheels.
+     */
+    public void setDefaultAddress(String province, String city, String area) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        currentProvincePosition = 0;
+        currentCityPosition = 0;
+        currentAreaPosition = 0;
+        if (addressBaen == null || addressBaen.isEmpty()) {
+            return;
+        }
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        currentProvincePosition = provinceIndex;
+        List<AddressBaen.ChildBeanX> cities = addressBaen.get(provinceIndex).getChild();
+        int cityIndex = indexOfCity(cities, city);
+        if (cityIndex < 0) {
+            return;
+        }
+        currentCityPosition = cityIndex;
+        int areaIndex = indexOfArea(cities.get(cityIndex).getChild(), area);
+        if (areaIndex >= 0) {
+            currentAreaPosition = areaIndex;
+        }
+    }
+
+    /**
      * The early return stops a second popup from stacking over a visible one. Each open inflates
      * new views, so listeners attached in init never pile up on old wheels.
      */
@@ -185,8 +222,8 @@
         }, 200);
 
 
-        // setData gives the wheels their adapters and starting positions before init registers any
-        // listeners.
+        // setData gives the wheels their adapters and starting positions, either the last pick or
+        // a preset from setDefaultAddress, before init registers any listeners.
         setData();
         init();
     }
@@ -306,12 +343,61 @@
     }
 
     /**
+     * Returns the index of the province with the given trimmed name, or -1 if there is none.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < addressBaen.size(); i++) {
+            if (target.equals(addressBaen.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city with the given trimmed name in a province's child list, or -1.
+     */
+    private int indexOfCity(List<AddressBaen.ChildBeanX> cities, String name) {
+        if (cities == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < cities.size(); i++) {
+            if (target.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the area with the given trimmed name in a city's child list, or -1.
+     */
+    private int indexOfArea(List<AddressBaen.ChildBeanX.ChildBean> areas, String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < areas.size(); i++) {
+            if (target.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置省市区数据
      */
     private void setData() {
         // The method reuses existing adapters through setItems or creates them, and indexes every
         // level by the stored positions. For example, positions 0, 0, 0 select the first province,
-        // its first city and that city's first area.
+        // its first city and that city's first area. Positions preset by setDefaultAddress always
+        // point at existing entries under their matched parents.
         currentProvince = addressBaen.get(currentProvincePosition).getName();
 
         if (mProvinceAdapter == null) {
